The contest tests cannot tell one item from another. Every served contest costs the same and has the same slots filled, nothing checks which contest a reused row opens once its start has passed, and both answers in the question walk use the first option. Code that sent a fixed amount, a stale contest or always the first option would still pass. Make the tests catch those mix-ups, including a pick changed before Next, and check what a refused answer sent. Split the long question walk so that each failure points at one behaviour. Keep every existing check.

The weak spot in these tests is that the served data and the choices made are too uniform. The contest() helper takes an id, a start offset and an optional payment id, but it writes the amount as 20 and the filled slots as 40 for every contest. The question test picks getChildAt(0) for question 21 and again for question 22. When every value is the same or every choice is the first one, an assertion cannot separate "the screen used this item" from "the screen used some item".

The options show it most plainly. The served paper gives question 21 the options 211 and 212, and question 22 the options 221 and 223. Today the submits carry option_id=211 and then option_id=221, each the first entry of its question. A screen that ignored the checked button and always sent the first entry would produce exactly those bodies and pass.

With the second option picked for question 21, the expected body becomes contestpay_id=5&contest_id=2&question_id=21&option_id=212&completion_status=0, and the always-first screen sends 211 and fails. I keep the first option for question 22, so the existing expectation of option_id=221 with completion_status=1 still stands. The two questions then use different positions, which also exposes a position carried over from the previous question.

The contest side has the same problem. I let contest() accept an amount and a number of filled slots, with defaults of "20" and 40, so every present call builds the same JSON as now. A new case serves contest 8 with an amount of 35 and 75 filled slots. The row should then read "Rs.35" and "25 Slots Left", since total_slots is 100, and the payment screen should receive contest 8 with amount 35. Under the present helper the same contest can only carry 20 and 40, so an amount wired in somewhere would never show.

I think about serving two contests in one list and checking the second row instead. That looks natural, but it depends on the list laying out both rows in the test window and on the order the adapter gives them, neither of which this file establishes. A single row with distinct values answers the question about amounts without that dependency.

For mixed-up rows, the file already has a better tool. The thirteen-months test takes the holder at position 0 and binds it to another contest, as recycling would. I use the same approach for a started contest: the row first shows contest 2 with payment id 5, then is bound to contest 9 with payment id 8, and Participate must open the test with 8 and 9. A listener or countdown holding on to the earlier contest would hand over 5 and 2.

That case waits for the button to be enabled both before and after the second bind. The first wait makes sure the earlier contest has really reached its started state, which is where a stale listener could matter. The second covers a bind that switches the button off until its own countdown settles. I check only the two ids, because comparing a formatted minute with the clock adds a chance of crossing a minute boundary without saying anything more about which contest opened.

Two tests now need a contest object for bind, so the Gson conversion goes into a small helper beside openContests. It keeps the long response class name in one place and leaves the thirteen-months case doing what it does now: contest 6 with payment id 7, expected to read "13 Months".

The question walk has a different shape of problem. One test covers the missing-option toast, a refused submit, a repeated submit, the move to the second question and the finish. If the toast check fails, nothing after it runs, and the test name says nothing about which part broke. It also discards the refused request: the first requestTo on the submit path takes it without looking at its body, although the comment there claims both submits have the same body.

I split the walk into four tests that share one way of opening the screen. Opening serves the two questions, passes the same three extras, waits for "Longest river?" and takes the question fetch off the recorded requests. Taking it there matters because the later checks read submits from the same server. The missing-option case still compares server.requestCount with 1; that is a running total of requests received, so having already taken the fetch does not lower it.

The refused case keeps the 400 reply, the toast, the unchanged question and the second press of Next without picking again. It now reads both submits and expects question 21 with option 211 and completion_status 0 each time. That turns the existing comment into a check, and it would catch a first submit going out wrong while the retry goes out right.

A separate case picks the first option, then the second, and only then presses Next. The expected option is 212. This is different from picking the second option straight away, since a screen that remembers the first click and ignores later ones would pass that but send 211 here. The straightforward walk remains as its own test and still expects the Submit label, the finish and the server's message. I also have it check "Question 2 of 2", which should follow from the numbering on the first question, though that depends on the screen and is worth confirming when the test first runs.

The body comparison is always the full form string, with only the question, option and completion status varying, so it goes into one assertion helper that takes those three values. Keeping the whole string, rather than searching for option_id alone, preserves the present strictness about the payment id, the contest id and the field order. I pass the completion status as the number the server gets, so each test states it plainly. Picking an option looks up the group on each call and clicks the child at a given position, which works for either question.

I leave out a few tempting cases. A paper with a single question, or pressing Next on question two with nothing picked, would need decisions about the label and the cleared selection that these tests do not settle today. The clock handling also stays alone, since every contest start is still built from minutesFromNow. The prose that goes stale includes the file header, which speaks of one last test building TestActivity; it should describe several tests that open it through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Drives the contest tab end to end under Robolectric. Each test serves a contest/contest_list
  * reply built from contest(), opens the tab through openContests, then checks the open-contest and
- * my-contest rows, the countdown a row shows and which screen a button starts. The last test
- * builds TestActivity directly and walks its question-and-answer flow against served replies.
+ * my-contest rows, the countdown a row shows and which screen a button starts. The last tests
+ * open TestActivity directly through openTest and walk its question-and-answer flow against
+ * served replies. Amounts, slots and picked options differ between tests, so that a value taken
+ * from the wrong item shows.
  * Start times are relative to the clock, so setZoneAtNoon runs before every test and restoreZone
  * puts the saved default zone back after it.
  */
@@ -56,17 +58,17 @@
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
-    // A contest in the shape of the API, starting minutesFromNow from now
-    private fun contest(id: String, minutesFromNow: Int, payId: String? = null): String {
+    // A contest in the shape of the API, starting minutesFromNow from now, with filled of its 100 slots taken
+    private fun contest(id: String, minutesFromNow: Int, payId: String? = null, amount: String = "20", filled: Int = 40): String {
         // A negative minutesFromNow gives a contest that has already started. The date and time
         // strings are formatted in the default zone, which is the one set to noon.
         val start = Date(System.currentTimeMillis() + minutesFromNow * 60_000L)
         // contestpay_id appears only when payId is given; the tests pass one for entries in the
         // my-contests list.
         return """{${payId?.let { "\"contestpay_id\":\"$it\"," } ?: ""}"contestid":"$id","contestname":"Contest $id",
-            "contest_description":"About $id","amount":"20","contest_duration":"15",
+            "contest_description":"About $id","amount":"$amount","contest_duration":"15",
             "contest_timing":"${SimpleDateFormat("HH:mm:ss").format(start)}","contest_date":"${SimpleDateFormat("yyyy-MM-dd").format(start)}",
-            "total_slots":"100","filled_slots":"40","winner_amt1":"500","winner_amt2":"250","winner_amt3":"100"}"""
+            "total_slots":"100","filled_slots":"$filled","winner_amt1":"500","winner_amt2":"250","winner_amt3":"100"}"""
     }
 
     /**
@@ -77,6 +79,37 @@
         serve("contest/contest_list", """{"contest_info":[$info],"contest_list":[$mine],"leaders":[]}""")
         openTab(R.id.testContestFrag)
     }
+
+    // A my-contests entry as the adapter gets it, for binding a row again
+    private fun myContest(id: String, minutesFromNow: Int, payId: String): TestContestResponse.DataArray.ContestList =
+        Gson().fromJson(contest(id, minutesFromNow, payId), TestContestResponse.DataArray.ContestList::class.java)
+
+    /**
+     * Opens a test of two questions and waits for the first. The question fetch is taken here, so
+     * the next request a test takes is a submit.
+     */
+    private fun openTest(): TestActivity {
+        serve("Contest/contest_question", """{"questions":[
+            {"question_id":"21","question":"Longest river?","options":[{"option_id":"211","option":"Ganga"},{"option_id":"212","option":"Godavari"}]},
+            {"question_id":"22","question":"Red planet?","options":[{"option_id":"221","option":"Venus"},{"option_id":"223","option":"Mars"}]}]}""")
+        // These are the same extras the participate button passes to TestActivity.
+        val intent = Intent(context, TestActivity::class.java).putExtra("contestpay_id", "5").putExtra("contest_id", "2")
+            .putExtra("contest_timing", "10:00:00")
+        val test = Robolectric.buildActivity(TestActivity::class.java, intent).setup().get()
+        waitUntil { test.text(R.id.question) == "Longest river?" }
+        requestTo("Contest/contest_question")
+        return test
+    }
+
+    // Clicks the option at position, counted from 0, of the question on screen
+    private fun TestActivity.pickOption(position: Int) {
+        (findViewById<RadioGroup>(R.id.options).getChildAt(position) as RadioButton).performClick()
+    }
+
+    // Takes the next submit and checks its whole body
+    private fun assertSubmitted(questionId: String, optionId: String, completionStatus: Int) =
+        assertEquals("contestpay_id=5&contest_id=2&question_id=$questionId&option_id=$optionId&completion_status=$completionStatus",
+            requestTo("contest/submitcontest_question").body.readUtf8())
 
     @Test
     fun contestsOfferJoinAndParticipateOpensTheTest() {
@@ -108,6 +141,20 @@
     }
 
     @Test
+    fun anOpenContestShowsAndPassesOnItsOwnAmountAndSlots() {
+        val main = openContests(contest("8", 60 * 24 * 2, amount = "35", filled = 75), contest("2", -1, payId = "5"))
+        val open = main.rows(R.id.openContestRv, 1).row(0)
+        assertEquals("Contest 8", open.findViewById<TextView>(R.id.contestName).text.toString())
+        assertEquals("Rs.35", open.findViewById<TextView>(R.id.amount).text.toString())
+        // 100 total slots minus 75 filled gives 25.
+        assertEquals("25 Slots Left", open.findViewById<TextView>(R.id.leftSpots).text.toString())
+        open.findViewById<View>(R.id.participateBtn).performClick()
+        val payment = started(main, PaymentScreen::class.java)
+        assertEquals("8", payment.getStringExtra("contestId"))
+        assertEquals("35", payment.getStringExtra("amount"))
+    }
+
+    @Test
     fun aContestStartingSoonCountsDownWithParticipateOff() {
         // The contest starts five minutes ahead, so when the timer first shows it reads 04:xx or
         // 05:xx, and the regex accepts both.
@@ -129,7 +176,7 @@
         // Thirteen months in minutes, measured in the noon default zone so that the date contest()
         // formats lands 13 calendar months on.
         val nextYear = Duration.between(LocalDateTime.now(), LocalDateTime.now().plusMonths(13)).toMinutes().toInt()
-        holder.bind(Gson().fromJson(contest("6", nextYear, payId = "7"), TestContestResponse.DataArray.ContestList::class.java))
+        holder.bind(myContest("6", nextYear, payId = "7"))
         assertEquals("13 Months", timer.text.toString())
         // Three seconds of main-looper time would reveal any countdown still ticking for the
         // five-minute contest; the text must stay unchanged.
@@ -138,6 +185,21 @@
     }
 
     @Test
+    fun aRowReboundToAnotherStartedContestOpensThatOne() {
+        val main = openContests("", contest("2", -1, payId = "5"))
+        val holder = main.rows(R.id.myContestRv, 1).findViewHolderForAdapterPosition(0) as MyTestContestAdapter.TestContestViewHolder
+        val participate = holder.itemView.findViewById<Button>(R.id.participateBtn)
+        // The first contest has to be open to participants before the row moves on to the second.
+        waitUntil { participate.isEnabled }
+        holder.bind(myContest("9", -1, payId = "8"))
+        waitUntil { participate.isEnabled }
+        participate.performClick()
+        val test = started(main, TestActivity::class.java)
+        assertEquals("8", test.getStringExtra("contestpay_id"))
+        assertEquals("9", test.getStringExtra("contest_id"))
+    }
+
+    @Test
     fun contestsSayWhenThereAreNone() {
         val main = openContests("", "")
         // With both lists empty, the not-available view is shown.
@@ -145,27 +207,22 @@
     }
 
     @Test
-    fun testAsksEachQuestionAndSendsEachAnswer() {
-        serve("Contest/contest_question", """{"questions":[
-            {"question_id":"21","question":"Longest river?","options":[{"option_id":"211","option":"Ganga"},{"option_id":"212","option":"Godavari"}]},
-            {"question_id":"22","question":"Red planet?","options":[{"option_id":"221","option":"Venus"},{"option_id":"223","option":"Mars"}]}]}""")
-        // These are the same extras the participate button passes to TestActivity.
-        val intent = Intent(context, TestActivity::class.java).putExtra("contestpay_id", "5").putExtra("contest_id", "2")
-            .putExtra("contest_timing", "10:00:00")
-        val test = Robolectric.buildActivity(TestActivity::class.java, intent).setup().get()
-        waitUntil { test.text(R.id.question) == "Longest river?" }
+    fun nextWithoutAnOptionAsksForOneAndSendsNothing() {
+        val test = openTest()
         assertEquals("Question 1 of 2", test.text(R.id.questionNumber))
         test.click(R.id.next)
         assertEquals("Please select an option", lastToast)
-        // requestTo takes the question fetch, and the count of 1 shows that pressing Next with no
-        // option sent no submit.
-        requestTo("Contest/contest_question")
+        // The count includes the question fetch openTest took, so 1 shows that pressing Next with
+        // no option sent no submit.
         assertEquals(1, server.requestCount)
-
-        val options = test.findViewById<RadioGroup>(R.id.options)
+    }
+
+    @Test
+    fun aRefusedAnswerStaysOnTheQuestionAndIsSentAgain() {
+        val test = openTest()
         // A 400 whose message the screen shows as a toast while it stays on the same question.
         serve("contest/submitcontest_question", code = 400, message = "You have already completed this test")
-        (options.getChildAt(0) as RadioButton).performClick()
+        test.pickOption(0)
         test.click(R.id.next)
         waitUntil { lastToast == "You have already completed this test" }
         assertEquals("Longest river?", test.text(R.id.question))
@@ -174,22 +231,43 @@
         // The option picked for question 1 is still checked, so Next submits it again.
         test.click(R.id.next)
         waitUntil { test.text(R.id.question) == "Red planet?" }
+        // Two submits for question 21 went out, the refused one and the saved one, with the same
+        // body.
+        repeat(2) { assertSubmitted("21", "211", completionStatus = 0) }
+    }
+
+    @Test
+    fun aChangedPickSendsTheOptionPickedLast() {
+        val test = openTest()
+        serve("contest/submitcontest_question", """{"question_msg":"Answer saved"}""")
+        test.pickOption(0)
+        test.pickOption(1)
+        test.click(R.id.next)
+        waitUntil { test.text(R.id.question) == "Red planet?" }
+        assertSubmitted("21", "212", completionStatus = 0)
+    }
+
+    @Test
+    fun testAsksEachQuestionAndSendsEachAnswer() {
+        val test = openTest()
+        serve("contest/submitcontest_question", """{"question_msg":"Answer saved"}""")
+        // The two questions are answered at different positions, so an answer that ignores the
+        // pick or repeats the earlier position shows in a body.
+        test.pickOption(1)
+        test.click(R.id.next)
+        waitUntil { test.text(R.id.question) == "Red planet?" }
+        assertEquals("Question 2 of 2", test.text(R.id.questionNumber))
         // The last question labels the button Submit.
         assertEquals("Submit", test.text(R.id.next))
-        // Two submits for question 21 went out, the refused one and the saved one, with the same
-        // body. This first requestTo takes the refused one.
-        requestTo("contest/submitcontest_question")
-        assertEquals("contestpay_id=5&contest_id=2&question_id=21&option_id=211&completion_status=0",
-            requestTo("contest/submitcontest_question").body.readUtf8())
+        assertSubmitted("21", "212", completionStatus = 0)
 
         serve("contest/submitcontest_question", """{"question_msg":"Test submitted. You scored 1 of 2"}""")
-        (options.getChildAt(0) as RadioButton).performClick()
+        test.pickOption(0)
         test.click(R.id.next)
         waitUntil { test.isFinishing }
         assertEquals("Test submitted. You scored 1 of 2", lastToast)
         // completion_status is 1 only on the last question's answer, after which the activity
         // finishes and toasts the server's message.
-        assertEquals("contestpay_id=5&contest_id=2&question_id=22&option_id=221&completion_status=1",
-            requestTo("contest/submitcontest_question").body.readUtf8())
+        assertSubmitted("22", "221", completionStatus = 1)
     }
 }
